The direction and source/target parts of the link contract are misleading. `getTargetRelationshipCount` declares its argument as `sourceNode`, so it tells callers and implementers to pass a source node to a target-side count. `getSourceRelationships` and `getTargetRelationships` take a bare `node` without saying which end of a relationship it is matched against. Only the middle DIRECTION constant has Javadoc, and it tries to describe all three. Each method and constant should say plainly what it means, so that implementations and callers agree on which end is which and which way a link points.

This interface is the contract every link implementation and every caller relies on. Two parts of it are ambiguous or wrong: direction, and the source/target split of relationships.

The worst problem is the target count. `getTargetRelationshipCount( INavNode sourceNode )` names its one argument `sourceNode`. It sits right under `getSourceRelationshipCount( INavNode sourceNode )`, so the two look the same and the second name is very probably a copy-paste slip. Anyone reading the signature or the IDE hint is told to pass a source node. Anyone implementing the interface from the signature could match the argument against the relationship's source instead of its target, which would make the two counts the same.

Take a link whose node1 is A and node2 is B, holding two A→B relationships of different types and nothing from B to A. The intended result of `getTargetRelationshipCount(B)` is 2, and probably `getTargetRelationshipCount(A)` is 0. A caller who trusts the parameter name thinks "count the relationships whose source is A, on the target side" and passes A. That caller gets 0 and concludes the link is empty in that direction. With the argument named `targetNode` and documented as the node matched against each relationship's target, the same caller passes B and gets 2.

`getSourceRelationships( INavNode node )` and `getTargetRelationships( INavNode node )` carry no hint at all. The bulk removals further down are already described as working on relationships with a given source node or a given target node. I give the two getters matching names and a one-line description each, so the four source/target methods read the same way.

Direction is the other gap. The file is meant to let `getDirection` report which way the link points using three codes, and the map link code switches on that value. Today `DIRECTION_NODE1_NODE2` is explained only by a trailing line comment that Javadoc tooling ignores. `DIRECTION_BOTH` has no explanation of its own. The one Javadoc block, on `DIRECTION_NODE2_NODE1`, describes all three at once. `getDirection` itself has no Javadoc, so nothing at the method says which values it may return. The `@SuppressWarnings( "javadoc" )` annotations exist only to hide warnings about that missing documentation.

I give each constant its own Javadoc naming the direction it stands for. With real documentation in place the suppression is no longer needed, so I drop those annotations. I keep the Korean line comment beside the first constant, since it agrees with the new text. I also document `getDirection` to return one of the three codes: 0 means node1 to node2, 1 means node2 to node1, and 2 means both ways.

I consider adding the two-argument `getSourceRelationships(source, siblingsOnly)`, which some collection code calls, and reject it. Adding an abstract method to an interface breaks every implementer that lacks it, and that belongs to another change. I also leave the return values of `removeRelationship` and the list getters undocumented on empty results. Nothing in these lines says whether they give null or an empty list, and writing a guess into the contract would be inventing behaviour.

None of this changes a signature in a way that matters to Java. Parameter names are not part of method identity. Implementers such as NavAbstractLink, which declares `getSourceRelationshipCount(INavNode source)`, keep compiling and overriding exactly as before. Every existing call, from `getDirection()` in the map link switch to the count and relationship lookups in the collections, compiles unchanged and returns what it returns today. The constant values 0, 1 and 2 stay, so nothing stored or switched on moves. A test worth having builds a link between A and B with relationships only from A to B. It checks that the source count for A and the target count for B equal the number of relationships, and that the target count for A and the source count for B are 0. It also checks that `getDirection` returns one of the three constants.

@@ -21,17 +21,21 @@
 public interface INavLink
 {
     
-    @SuppressWarnings( "javadoc" )
+    /**
+     * Direction code returned by getDirection when the link points from node1 to node2.
+     */
     public static final int DIRECTION_NODE1_NODE2 = 0; // 방향이 node1에서 node2로 향할 때.
     
     /**
-     * getDirection returns one of these three codes: this one is the reverse of
-     * DIRECTION_NODE1_NODE2, and DIRECTION_BOTH covers both ways.
-     */
-    @SuppressWarnings( "javadoc" )
+     * Direction code returned by getDirection when the link points from node2 to node1,
+     * the reverse of DIRECTION_NODE1_NODE2.
+     */
     public static final int DIRECTION_NODE2_NODE1 = 1;
     
-    @SuppressWarnings( "javadoc" )
+    /**
+     * Direction code returned by getDirection when the link points both ways,
+     * from node1 to node2 and from node2 to node1.
+     */
     public static final int DIRECTION_BOTH = 2;
     
     
@@ -69,6 +73,10 @@
     public INavNodeId getNodeId2();
 
     
+    /**
+     * Returns which way the link points.
+     * @return one of DIRECTION_NODE1_NODE2, DIRECTION_NODE2_NODE1 or DIRECTION_BOTH<br>
+     */
     public int getDirection();
 
     //---------------------------------------------------------------
@@ -88,11 +96,20 @@
 
     
 
+    /**
+     * Counts the relationships of this link whose source node is the given node.
+     * @param sourceNode the node matched against each relationship's source
+     * @return the number of matching relationships<br>
+     */
     public int getSourceRelationshipCount( INavNode sourceNode );
 
     
-
-    public int getTargetRelationshipCount( INavNode sourceNode );
+    /**
+     * Counts the relationships of this link whose target node is the given node.
+     * @param targetNode the node matched against each relationship's target
+     * @return the number of matching relationships<br>
+     */
+    public int getTargetRelationshipCount( INavNode targetNode );
 
     
     public List<INavRelationship> getAllRelationships();
@@ -106,10 +123,18 @@
                                              INavNode targetNode,
                                              String type );
     
-    public List<INavRelationship> getSourceRelationships( INavNode node );
-
-    
-    public List<INavRelationship> getTargetRelationships( INavNode node );
+    /**
+     * Returns the relationships of this link whose source node is the given node.
+     * @param sourceNode the node matched against each relationship's source
+     */
+    public List<INavRelationship> getSourceRelationships( INavNode sourceNode );
+
+    
+    /**
+     * Returns the relationships of this link whose target node is the given node.
+     * @param targetNode the node matched against each relationship's target
+     */
+    public List<INavRelationship> getTargetRelationships( INavNode targetNode );
 
     
     public boolean hasRelationship( INavRelationship navRelationship );
